Handling the same launch intent twice should not count as two launches. Today a deeplink intent returns its location and reports the deeplink event every time it is handled. When an intent carries several location sources, the ones that lose stay behind and win the next time.

Treat each intent as one launch. The first handling picks the location in the current order and reports as it does now. Later handling of the same intent returns no location, reports nothing and does not reset widget data. Leave the intent's data URI intact, and still handle a different URI set later.

The class comment says that handling the same intent again does not report twice, but this only holds for some launches. The push branches and the widget branch remove the extras they read. The deeplink branch removes nothing. It reads `locationID` from the URI, tracks `UiEvent.OpenAppDeeplink`, returns the id and leaves the intent as it was.

`MainActivity` passes an intent to `getLocationIdFromWidget`. An activity normally keeps its intent across a configuration change such as a rotation, so the same object probably comes back here more than once. For a widget launch that is harmless, because `LOCATION_ID` is gone by then. For a deeplink it means another analytics event and another location to open, even though the user did nothing new.

Take an intent whose data has the query `locationID=1-72837&source=sms`. Under the present lines the first call tracks `OpenAppDeeplink("sms")` and returns `1-72837`, and the second call does exactly the same. Under the new lines the first call is unchanged. The second call finds that this URI is already handled, tracks nothing and returns null, which is what a repeated widget intent already gives.

There is a second gap, and it matters more once the first is closed. Each branch returns as soon as it matches and cleans up only its own extras. Suppose an intent has `FROM_SUMMARY_NOTIFICATION` set to `1-92416` and `LOCATION_ID` set to `1-211102`. Today the first call returns `1-92416` with the morning push event. The second call falls through to the widget branch and returns `1-211102`, possibly with a widget reset and a widget event as well. If I only stopped the deeplink from repeating, a deeplink intent that also has widget extras would start to behave in this same wrong way on its second handling.

So I treat the intent as one launch. `getLocationIdFromWidget` keeps its name and signature, but it becomes a short wrapper: it asks a private `findLocationId` for the location, removes every extra in `LOCATION_EXTRAS`, and returns the result. `findLocationId` holds the existing checks in the existing order, so the winner of a first handling does not change. With the removal in one place, the branches no longer need their own `removeExtra` calls, and an early return can no longer skip the cleanup.

For the deeplink I considered setting `intent.data` to null, which would match how extras are treated. The data URI is a standard part of the intent, though, and other code may well read it after this call, so clearing it could break something far from here. Rebuilding the URI without `locationID` and `source` has the same drawback and needs more code. Instead I store the handled URI as a string in an extra on the intent and compare against it on the next call.

Storing the URI rather than a plain boolean has a concrete benefit. If someone later sets a different URI on the same `Intent` object, the strings differ and the new deeplink is handled normally. A fresh `Intent` with the same URI has no such extra, so a user who taps the same link again is still counted as a new launch. The marker must not be in `LOCATION_EXTRAS`, because the wrapper would then remove it straight after it is written. I say so in a comment next to the constant.

An empty `locationID` needs some care. Today the event is tracked for it, and the search then continues with the extras. I keep that for the first handling, since changing it would alter what analytics receives for a single launch. The marker is written in the same block as the event, so an empty id is also remembered and its event is not repeated. A URI without `locationID` tracks nothing and gets no marker, and an opaque URI still returns before any query parameter is read.

The cleanup also runs when no source matches. An intent with only `UPDATE_WIDGET` or `WIDGET_LABEL` returns null today and keeps those extras. From now on it still returns null, but the extras are gone afterwards. Similarly, when a deeplink or push wins over a widget source, the widget's request for a reset is dropped instead of being carried out on a later call. Both follow from one intent being one launch. I still have to check that no other code reads these extras after this call, though that seems unlikely.

The extras that belong to shortcuts and permissions must not be touched here. `MainActivity` also calls `getOpenMyLocationsFromWidget` and `getShouldRequestLocationPermissions`, and those need `APP_SHORTCUT`, `OPEN_DRAWER` and `REQUEST_LOCATION_PERMISSIONS` to be present. That is why I remove a fixed list and do not clear all extras of the intent. The names of the location extras now appear both in a check and in that list, so I put them in private constants. Their string values stay the same, because the widgets and notifications that build the intents depend on them.

This has one limit. The marker and the removals live on the `Intent` object in memory. If the process dies and the system recreates the activity from its own copy of the intent, the launch probably looks new again. That is equally true of the extras removed today, and solving it would need saved state in the activity, so I leave it out.

Tests should handle one deeplink intent twice and expect the id with one event, then null with no further event, with `intent.data` unchanged. A second case should set another URI on that intent and expect its id. A third should combine a push extra with `LOCATION_ID` and `UPDATE_WIDGET`, and check that the second call returns null and never calls `reset`. The deeplink with widget extras deserves the same check, and so does an empty `locationID`, whose event should appear once. Finally, an intent with both `LOCATION_ID` and `APP_SHORTCUT` should still open the shortcut after its location has been read.

@@ -1,13 +1,14 @@
 /*
  * Works out how the app was opened from its launch intent and tracks a matching analytics event.
- * It removes the extras it reads, so handling the same intent again does not report twice.
+ * Each intent counts as one launch: getLocationIdFromWidget removes all location extras, also those
+ * of sources that were not chosen, and remembers a handled deeplink. Handling the same intent again
+ * therefore finds no location and does not report twice.
  * getLocationIdFromWidget checks the deeplink query, then the summary push, then the aurora push,
  * then the widget extras, and the first match wins.
  */
 package no.renrolor.yr.widget.util
 
 import android.content.Intent
-import android.net.Uri
 import app.analytics.events.UiEvent
 import no.renrolor.analytics.AnalyticsService
 import app.widget.WidgetDataSource
@@ -16,12 +17,14 @@
 
     /**
      * The hierarchical check matters because Android's Uri.getQueryParameter throws for opaque
-     * URIs. The deeplink event is tracked whenever locationID is present, with an empty source if
-     * the source parameter is missing.
+     * URIs. The deeplink event is tracked the first time a URI with locationID is handled, with an
+     * empty source if the source parameter is missing. The intent then remembers that URI, because
+     * its data stays in place for other readers.
      */
-    private fun getLocationIdFromDeeplink(data: Uri?): String? {
-        if (data == null) return null
+    private fun getLocationIdFromDeeplink(intent: Intent): String? {
+        val data = intent.data ?: return null
         if (!data.isHierarchical) return null
+        if (intent.getStringExtra(EXTRA_HANDLED_DEEPLINK) == data.toString()) return null
 
         val locationId = data.getQueryParameter("locationID")
 
@@ -29,14 +32,26 @@
 
             val source = data.getQueryParameter("source") ?: ""
             analyticsService.track(UiEvent.OpenAppDeeplink(source))
+            intent.putExtra(EXTRA_HANDLED_DEEPLINK, data.toString())
         }
 
         return locationId
     }
 
+    /**
+     * All location extras are removed, whichever source was chosen. Otherwise a source that lost
+     * would be picked the next time the same intent is handled.
+     */
     fun getLocationIdFromWidget(intent: Intent): String? {
+        val locationId = findLocationId(intent)
+        LOCATION_EXTRAS.forEach { intent.removeExtra(it) }
 
-        val locationIdFromDeeplink = getLocationIdFromDeeplink(intent.data)
+        return locationId
+    }
+
+    private fun findLocationId(intent: Intent): String? {
+
+        val locationIdFromDeeplink = getLocationIdFromDeeplink(intent)
         // An empty locationID falls through to the extras checks, even though the deeplink event
         // was already tracked.
         if (!locationIdFromDeeplink.isNullOrEmpty()) {
@@ -44,43 +59,31 @@
         }
 
 
-        // The extra's value is the location id itself; it is removed after reading so a reused
-        // intent is not counted again.
-        if (intent.hasExtra("FROM_SUMMARY_NOTIFICATION")) {
+        // The value of a push extra is the location id itself.
+        if (intent.hasExtra(EXTRA_SUMMARY_PUSH)) {
             analyticsService.track(UiEvent.OpenAppMorningPush)
-
-            val locationIdFromSummaryPush = intent.getStringExtra("FROM_SUMMARY_NOTIFICATION")
-            intent.removeExtra("FROM_SUMMARY_NOTIFICATION")
-            return locationIdFromSummaryPush
+            return intent.getStringExtra(EXTRA_SUMMARY_PUSH)
         }
 
-        if (intent.hasExtra("FROM_AURORA_NOTIFICATION")) {
+        if (intent.hasExtra(EXTRA_AURORA_PUSH)) {
             analyticsService.track(UiEvent.OpenAppAuroraPush)
-
-            val locationIdFromAuroraNotification = intent.getStringExtra("FROM_AURORA_NOTIFICATION")
-            intent.removeExtra("FROM_AURORA_NOTIFICATION")
-            return locationIdFromAuroraNotification
+            return intent.getStringExtra(EXTRA_AURORA_PUSH)
         }
 
 
-        // Without LOCATION_ID this returns null and leaves any UPDATE_WIDGET or WIDGET_LABEL
-        // extras in the intent.
-        if (!intent.hasExtra("LOCATION_ID")) return null
-        val locationIdFromWidget = intent.getStringExtra("LOCATION_ID")
+        // Without LOCATION_ID this returns null, and UPDATE_WIDGET and WIDGET_LABEL have no effect.
+        if (!intent.hasExtra(EXTRA_WIDGET_LOCATION)) return null
+        val locationIdFromWidget = intent.getStringExtra(EXTRA_WIDGET_LOCATION)
         // The widget data is reset only when the widget asks for it with UPDATE_WIDGET set to
         // true.
-        if (intent.getBooleanExtra("UPDATE_WIDGET", false)) {
+        if (intent.getBooleanExtra(EXTRA_WIDGET_UPDATE, false)) {
             widgetService.reset()
         }
 
-        val widgetLabel = intent.getStringExtra("WIDGET_LABEL")
+        val widgetLabel = intent.getStringExtra(EXTRA_WIDGET_LABEL)
         if (widgetLabel != null) {
             analyticsService.track(UiEvent.OpenAppWidget(widgetLabel))
         }
-
-        intent.removeExtra("LOCATION_ID")
-        intent.removeExtra("UPDATE_WIDGET")
-        intent.removeExtra("WIDGET_LABEL")
 
         return locationIdFromWidget
     }
@@ -111,4 +114,24 @@
 
         return requestLocationPermissions
     }
+
+    private companion object {
+        const val EXTRA_SUMMARY_PUSH = "FROM_SUMMARY_NOTIFICATION"
+        const val EXTRA_AURORA_PUSH = "FROM_AURORA_NOTIFICATION"
+        const val EXTRA_WIDGET_LOCATION = "LOCATION_ID"
+        const val EXTRA_WIDGET_UPDATE = "UPDATE_WIDGET"
+        const val EXTRA_WIDGET_LABEL = "WIDGET_LABEL"
+
+        // Holds the last handled deeplink URI. It must stay in the intent, so it is not one of
+        // LOCATION_EXTRAS.
+        const val EXTRA_HANDLED_DEEPLINK = "HANDLED_DEEPLINK"
+
+        val LOCATION_EXTRAS = listOf(
+            EXTRA_SUMMARY_PUSH,
+            EXTRA_AURORA_PUSH,
+            EXTRA_WIDGET_LOCATION,
+            EXTRA_WIDGET_UPDATE,
+            EXTRA_WIDGET_LABEL
+        )
+    }
 }
